Reference objects carry two kinds of values. The id, type, app and refer ids identify what is referenced. The name and app name only describe it. The keys already flag this, since NAME and APP_NAME are created as name keys, but nothing ever reads the flag. Callers cannot tell whether two reference objects point at the same target when only a display name differs. They also cannot take fresh names from a remote copy without overwriting the identifying values. The set of known keys cannot be listed either. The app name has a setter but no getter.

Today the object is a thin typed view over a `Map<String,String>`. `set` and `of` store every value as text through `null2String`, and `get` converts it back with fastjson `TypeUtils.cast`. The keys are `Key` constants that pair a name with a target class. Two of the constructors also accept an `isNameKey` flag. NAME and APP_NAME pass `true`, every other constant leaves it false, and `isCreateKey` is never set by any constant. Both flags are private fields of `Key` with no accessor, and nothing in the class reads them. The one piece of meaning the constants carry beyond name and type is therefore lost.

That meaning matters when reference objects are compared or merged. The only whole-object view is `getRawMap`, and callers compare those maps directly; a service test does exactly that. A raw-map comparison treats a renamed logic as a different reference. Suppose A is built from {id: "7", name: "Order", referId: 42} and B from {id: "7", name: "Order v2", referId: "42"}. Both store referId as "42", yet their raw maps differ only because of the name. Deciding that they point at the same thing means hand-writing the list of descriptive keys, and that list duplicates what the constants already say.

I want the flag to drive three operations. The first returns just the descriptive values. The second compares two objects on everything except those values. The third copies descriptive values from another object into this one. For the example above, B's descriptive values are {name: "Order v2"}. A and B count as the same reference. After A takes names from B, A still has id "7" and referId "42", and its name is now "Order v2".

The raw map is keyed by plain strings, so these operations need a way from an entry name back to its `Key` and its flag. I add a private static `KNOWN_KEYS` map, a `LinkedHashMap` so declaration order is kept. Each constant is wrapped in a small generic `register` helper that stores the key under its name and returns it unchanged. The constants keep their names, their declared `Key<...>` types and their constructor arguments, so `get(REFER_ID)` and every existing getter behave exactly as before. The registry must be declared above the constants, because field initialisers run in textual order. `register` itself can sit anywhere, since methods are not subject to forward-reference rules. The registry is filled only during class initialisation and never written afterwards, so reading it from several threads is safe.

Registering inside the `Key` constructor would be the other obvious option, since it is public and callers may build their own keys. I reject it. A registry filled by arbitrary callers at arbitrary times would grow without bound, it would need synchronisation, and the meaning of a name would depend on which code happened to run first. Keeping the registry to the constants declared in this class makes the answer fixed. The cost is that a caller-made `Key` with the name flag set is not recognised by the comparison. I document that rule: only registered keys carry flags, and any other entry name counts as identifying.

Unregistered entry names need a firm rule because `of` copies arbitrary maps. A map with an extra entry such as "extra" is common. Treating unknown entries as identifying is the safe side, because two objects that differ in something unexplained should not be reported as the same reference. The static `isNameKey(String)` encodes this: it returns true only when the name is registered and that key's flag is set.

The comparison has to cope with one asymmetry in how values arrive. `set` and `of` turn null into "", but an entry that was never written is simply absent. If object A holds referId "" and object B has no referId entry at all, both came from a null, in one case explicit and in the other implied. So `sameReference` walks the union of both key sets, skips name keys, and compares `null2String` of each side. A missing entry then reads as "", the same text null is stored as. In a second example, A holds referId "42" and B lacks referId. That compares "42" with "" and gives false. If A alone carries appName "x", it is ignored, because APP_NAME is a name key. Passing null as the other object returns false rather than throwing, because "is null the same reference as this" has a clear answer.

`getNameValues` walks the registry rather than the data map. That gives a stable order, NAME before APP_NAME, and it naturally returns only registered name keys. Entries the object does not hold are left out, not reported as "". This lets `copyNamesFrom` be a plain `putAll` of the other object's name values. Names the other object lacks leave this object's names alone, and identifying entries are never touched. Both methods return or use fresh maps, so the internal map still does not leak, in keeping with `getRawMap` returning a copy.

`Key` gains read accessors for `type`, `isNameKey` and `isCreateKey`. The name-key accessor is what the new code reads. The type accessor lets a caller of `knownKeys()` see what each entry converts to. The create flag is exposed for symmetry with the constructor that accepts it. I leave the constructors as they are, since they already default the flags to false as their comment says. The `get` method keeps reading `key.type` directly, which is legal from the enclosing class and changes nothing.

Alongside the registry I expose `knownKeys()`, an unmodifiable view of the registered keys in declaration order, and `keyOf(String)`, which returns null for an unregistered name. Without these, a caller holding a raw map has no way to turn "referId" back into `REFER_ID` and its type. With them, a caller can convert a whole raw map through the right classes, while the registry stays closed to writes.

APP_NAME is one of the two name keys, yet the class offers `setAppName` and no matching getter. Once name values become something callers inspect and copy, that gap is awkward, so I add `getAppName` returning `get(APP_NAME)`. It returns a String, which is the key's declared type.

Nothing existing changes its result. `of` still stores every value as text, `getRawMap` still returns a copy of the same entries, and the typed getters still cast through `TypeUtils` with a new `ParserConfig`. A test that builds from {id: 7, name: null, referId: 42} still sees "7", "", 42L and a null appId. The serialised form is unchanged, because the only instance field is still `dataMap`. The new registry is static and is not part of the serialised state. The comments at the top of the file and above the constants are extended to describe registration and what the name flag means. Without that, they would still say the flag is just set, which would undersell it.

The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from java.util. No new library is involved.

A test should pin several cases. The two objects from the first example must count as the same reference. A missing referId against "42" must compare false. A missing entry against "" must compare true. An unknown entry present on one side must compare false. `getNameValues` must return only NAME and APP_NAME entries, in that order. `copyNamesFrom` must leave id and referId untouched while replacing the name. `keyOf("referId")` must return the same instance as `REFER_ID`, and `knownKeys()` must reject modification.

@@ -4,6 +4,9 @@
  * empty string. Every typed read looks the text up by the key's name and converts it with fastjson
  * TypeUtils to the key's declared class. The named getters and setters are thin wrappers over get
  * and set with the fixed keys, and of copies an arbitrary map in the same string form.
+ * The Key constants are registered by name, so map entries can be told apart as name keys, which
+ * only describe the referenced target, and identifying keys; two objects can be compared on the
+ * identifying part alone, and name values can be taken over from another object.
  */
 package com.zalmevel.logicflow.remote.ref.bean;
 
@@ -12,8 +15,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 引用对象bean
@@ -21,16 +29,22 @@
  **/
 public class RemoteLogicRefObj implements Serializable {
     /**
+     * Every constant below is recorded here under its name, in declaration order, so that entries of
+     * the map can be matched back to their key and its flags. It must stay above the constants.
+     */
+    private static final Map<String,Key<?>> KNOWN_KEYS = new LinkedHashMap<>();
+
+    /**
      * Each key pairs a map entry name with the class that get converts to; NAME and APP_NAME also
-     * set the name-key flag.
-     */
-    public static final Key<String> ID = new Key<>("id",String.class);
-    public static final Key<String> NAME = new Key<>("name",String.class,true);
-    public static final Key<String> TYPE = new Key<>("type",String.class);
-    public static final Key<Long> APP_ID = new Key<>("appId",Long.class);
-    public static final Key<String> APP_NAME = new Key<>("appName",String.class,true);
-    public static final Key<Long> REFER_ID = new Key<>("referId",Long.class);
-    public static final Key<Long> ECODE_ID = new Key<>("ecodeId",Long.class);
+     * set the name-key flag, which marks values that only describe the target and do not identify it.
+     */
+    public static final Key<String> ID = register(new Key<>("id",String.class));
+    public static final Key<String> NAME = register(new Key<>("name",String.class,true));
+    public static final Key<String> TYPE = register(new Key<>("type",String.class));
+    public static final Key<Long> APP_ID = register(new Key<>("appId",Long.class));
+    public static final Key<String> APP_NAME = register(new Key<>("appName",String.class,true));
+    public static final Key<Long> REFER_ID = register(new Key<>("referId",Long.class));
+    public static final Key<Long> ECODE_ID = register(new Key<>("ecodeId",Long.class));
 
     private final  Map<String,String> dataMap = new HashMap<>();
 
@@ -49,6 +63,37 @@
         return logicRefObj;
     }
 
+    /**
+     * 返回所有已登记的键，按声明顺序，不可修改
+     * @return -
+     */
+    public static Collection<Key<?>> knownKeys(){
+        return Collections.unmodifiableCollection(KNOWN_KEYS.values());
+    }
+
+    /**
+     * 按名称查找已登记的键，未登记时返回null
+     * @param name 键名称
+     * @return -
+     */
+    public static Key<?> keyOf(String name){
+        return KNOWN_KEYS.get(name);
+    }
+
+    /**
+     * Only registered keys carry flags; any other entry name, including that of a key built outside
+     * this class, counts as identifying.
+     */
+    public static boolean isNameKey(String name){
+        Key<?> key = KNOWN_KEYS.get(name);
+        return key != null && key.isNameKey();
+    }
+
+    private static <T> Key<T> register(Key<T> key){
+        KNOWN_KEYS.put(key.name(), key);
+        return key;
+    }
+
     public <T> void set(Key<T> key ,T value){
         dataMap.put(key.name(), null2String(value));
     }
@@ -82,6 +127,45 @@
         return new HashMap<>(dataMap);
     }
 
+    /**
+     * 只取名称类的值（如名称、应用名称），按键的声明顺序；未保存的条目不在结果中
+     * @return -
+     */
+    public Map<String,String> getNameValues(){
+        Map<String,String> names = new LinkedHashMap<>();
+        for (Key<?> key : KNOWN_KEYS.values()) {
+            if (key.isNameKey() && dataMap.containsKey(key.name())) {
+                names.put(key.name(), dataMap.get(key.name()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares every entry that is not a name key; a missing entry counts as an empty string, the
+     * same text null is stored as. A null argument is never the same reference.
+     */
+    public boolean sameReference(RemoteLogicRefObj other){
+        if (other == null) return false;
+        Set<String> names = new HashSet<>(dataMap.keySet());
+        names.addAll(other.dataMap.keySet());
+        for (String name : names) {
+            if (isNameKey(name)) continue;
+            if (!null2String(dataMap.get(name)).equals(null2String(other.dataMap.get(name)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the name-key entries the other object holds; identifying entries and names the
+     * other object does not hold stay as they are.
+     */
+    public void copyNamesFrom(RemoteLogicRefObj other){
+        dataMap.putAll(other.getNameValues());
+    }
+
     public String getName() {
         return get(NAME);
     }
@@ -100,6 +184,10 @@
 
     public Long getAppId() {
         return get(APP_ID);
+    }
+
+    public String getAppName() {
+        return get(APP_NAME);
     }
 
     /**
@@ -170,5 +258,17 @@
             return name;
         }
 
+        public Class<T> type() {
+            return type;
+        }
+
+        public boolean isNameKey() {
+            return isNameKey;
+        }
+
+        public boolean isCreateKey() {
+            return isCreateKey;
+        }
+
     }
 }
